The prepaid-order row model exposes most of its data through getter and setter pairs, but the two order amounts and the coupon flag can only be reached through the public fields. Code that works with bean accessors cannot read or set them, unlike the rest of the row. The list also has no simple way to tell how much was deducted from an order. Today that means subtracting two doubles by hand, which can leave values like 0.1999999. The model should offer accessors for these fields and report the deducted amount rounded to cents.

The model is a flat, serializable row for the paid-order list. Its header comment says that most fields have getter and setter pairs. It then lists the exceptions: beforeDeductionPrice, afterDeductionPrice and hadCoupon have no accessors and are reached only through their public fields. That is a real gap in a class that otherwise follows the bean pattern everywhere. The adapter reads item.afterDeductionPrice and item.hadCoupon as fields, and the stand-in back end writes m.beforeDeductionPrice and m.afterDeductionPrice the same way. Neither of those needs to change. But code that goes through getters, including the activity's use of getPrepaidTime, cannot treat these three values like the others.

The second half of the need is the meaning of the two prices. Both exist on the row, but nothing on the model relates them. The stand-in back end builds beforeDeductionPrice as money(o.paidSum + o.deduction) and sets afterDeductionPrice to the paid sum. So the deduction is probably meant to be recoverable as the difference. Anyone who wants to show "saved X" or hide a deduction badge has to subtract two doubles. With doubles the plain subtraction is not clean. For before 30.3 and after 30.1, the difference comes out as 0.1999999999999993, not 0.2. Formatting code downstream may hide that, but a "greater than zero" test on such a value is still fragile.

I want accessor pairs for the three missing fields, so the class matches what its header already promises for the rest. I also want one place that computes the deduction properly. The accessors go next to their neighbours. The two price accessors sit right after setPreOrder19dianId, where the identity and amount fields live. isHadCoupon and setHadCoupon sit after setHadInvoice. That keeps the flag accessors in the same isX style as isHadSeat, isHadInvoice, isHadRefund and isHadShared. The javadoc above isHadSeat lists the bean properties the flags produce. Once hadCoupon has an isX getter that list is incomplete, so it has to name hadCoupon too. The header comment also becomes false: it says the three fields have no accessors. It needs to say that every field has a pair and that the deduction is available.

For the computed value I considered a getter named getDeductionAmount. The class's comments already show that bean tools are in play here: the flag javadoc talks about which properties bean tools see. A new getter would add a deductionAmount property to anything that serializes or binds through getters. This row may well travel as JSON between client and server, so I do not want to grow the property set it exposes. Adding getters for fields that are already public does not change that set; the properties were already there as fields. A derived getter would create a new one. So I name the method deductionAmount() without a get prefix and add hasDeduction() next to it. A has prefix is not a bean pattern either. The comment on the method says why the prefix is missing, so nobody later "fixes" it into a getter.

Java serialization rests only on the fields. No field is added, renamed or retyped, so the fixed serialVersionUID stays honest. The comment above it, about adding fields without changing the id, stays true as written.

For the rounding I use Math.round on the difference times 100, divided by 100.0. That gives cents, which is finer than what the list shows with its "￥" prefix and "0" format. Math.round returns a long, and dividing by 100.0 brings it back to a double. For 30.3 and 30.1 this gives 19.99999999999993 rounded to 20, then 0.2. For before 58.0 and after 50.5 it gives 7.5. Under the present lines neither value exists on the model. A caller would compute 7.5 by hand in the second case and 0.1999999999999993 in the first.

Negative results need a decision. If a row was filled in without beforeDeductionPrice, before is 0.0 and after is, say, 50.0. The raw difference is then -50.0, and reporting a negative deduction makes no sense for display. I clamp anything not above zero to 0, and the method comment says so. Tiny negative noise such as -0.004 rounds to zero anyway. -0.006 rounds to -0.01 and is then clamped. NaN in either field would give Math.round a NaN, which it turns into 0, so the method still returns 0 rather than propagating NaN. That seems the right outcome for a display helper.

hasDeduction() is defined on the rounded amount, not on the raw fields. That way the two methods can never disagree. If before and after differ only by floating noise below half a cent, deductionAmount() is 0 and hasDeduction() is false. A raw comparison of beforeDeductionPrice > afterDeductionPrice would say true there.

I also add a short comment on the beforeDeductionPrice field. It says the amount is taken before any deduction and points at deductionAmount() as the way to relate the two prices. The afterDeductionPrice field stays as it is, since the comment on its sibling covers the pair.

Nothing the callers do today changes. Field reads such as item.afterDeductionPrice, item.hadRefund and item.hadCoupon in the adapter still compile and return the same values. The activity's direct writes to customerPicture, hadShared, preOrderTotalQuantity and hadSeat are untouched. So is its use of getPrepaidTime as a map key. The stand-in back end's field assignments keep working too. The new accessors only add a second route to the same fields, so a setter and a field write are interchangeable.

A test should pin down the accessor round trip for all three fields. That means setBeforeDeductionPrice then getBeforeDeductionPrice, the same for the after price, and setHadCoupon(true) then isHadCoupon(). It should also check that a setter's value shows through the public field and the other way round. For the computed value, the cases I care about are these. 58.0 and 50.5 give 7.5. 30.3 and 30.1 give exactly 0.2. Equal prices give 0.0, and hasDeduction() is false. Before 0.0 and after 50.0 give 0.0, not -50.0. A difference of 0.004 gives 0.0, and hasDeduction() is false for it.

One more thing is worth checking later rather than assuming. If the app's JSON layer is configured to use getters only rather than fields, the new getBeforeDeductionPrice, getAfterDeductionPrice and isHadCoupon would make these properties newly visible to it. With public fields and the usual field-based or auto-detecting serializers, the property set is unchanged. That is probably the case here, because the adapter and back end already treat these as plain fields.

@@ -1,9 +1,9 @@
 /*
  * Serializable list-row model for one prepaid order: customer phone, name and picture, the prepaid
  * time as text, the preOrder19dianId, amounts before and after deduction, total quantity, desk
- * number, and yes/no flags for seat, invoice, coupon, refund and sharing. Most fields have getter
- * and setter pairs. beforeDeductionPrice, afterDeductionPrice and hadCoupon have none and are
- * reached through their public fields.
+ * number, and yes/no flags for seat, invoice, coupon, refund and sharing. Every field has a getter
+ * and setter pair next to its public field, and deductionAmount() and hasDeduction() report how
+ * much was taken off the order, rounded to cents.
  */
 package com.qualelix.uxianservice.dto;
 
@@ -29,6 +29,10 @@
 	
 	public long preOrder19dianId;
 	
+	/**
+	 * Order amount before any deduction is taken off. Together with afterDeductionPrice it gives
+	 * the deduction that deductionAmount() reports.
+	 */
 	public double beforeDeductionPrice;
 	
 	public double afterDeductionPrice;
@@ -81,6 +85,22 @@
 		this.preOrder19dianId = preOrder19dianId;
 	}
 
+	public double getBeforeDeductionPrice() {
+		return beforeDeductionPrice;
+	}
+
+	public void setBeforeDeductionPrice(double beforeDeductionPrice) {
+		this.beforeDeductionPrice = beforeDeductionPrice;
+	}
+
+	public double getAfterDeductionPrice() {
+		return afterDeductionPrice;
+	}
+
+	public void setAfterDeductionPrice(double afterDeductionPrice) {
+		this.afterDeductionPrice = afterDeductionPrice;
+	}
+
 	public int getPreOrderTotalQuantity() {
 		return preOrderTotalQuantity;
 	}
@@ -99,7 +119,7 @@
 
 	/**
 	 * The boolean flags use isX getters, so bean tools see properties named hadSeat, hadInvoice,
-	 * hadRefund and hadShared.
+	 * hadCoupon, hadRefund and hadShared.
 	 */
 	public boolean isHadSeat() {
 		return hadSeat;
@@ -115,6 +135,14 @@
 
 	public void setHadInvoice(boolean hadInvoice) {
 		this.hadInvoice = hadInvoice;
+	}
+
+	public boolean isHadCoupon() {
+		return hadCoupon;
+	}
+
+	public void setHadCoupon(boolean hadCoupon) {
+		this.hadCoupon = hadCoupon;
 	}
 
 	public boolean isHadRefund() {
@@ -140,6 +168,25 @@
 	public void setHadShared(boolean hadShared) {
 		this.hadShared = hadShared;
 	}
+
+	/**
+	 * How much was taken off the order, beforeDeductionPrice minus afterDeductionPrice, rounded to
+	 * two decimal places so that double arithmetic does not leave values such as 0.1999999999999993
+	 * behind. A difference that is not above zero is reported as 0. The name carries no get prefix
+	 * on purpose, so bean tools do not treat it as a property.
+	 */
+	public double deductionAmount() {
+		double amount = Math.round((beforeDeductionPrice - afterDeductionPrice) * 100) / 100.0;
+		return amount > 0 ? amount : 0;
+	}
+
+	/**
+	 * Whether the order had any deduction at all, judged on the rounded amount so that it always
+	 * agrees with deductionAmount().
+	 */
+	public boolean hasDeduction() {
+		return deductionAmount() > 0;
+	}
 
 
 
